The login test proves only one local rejection sends nothing: the 5-character password, which is followed by a settle and a toast count. The empty phone and the 13-character password are judged only by their first toast, so a request fired anyway, with its late answer, would go unnoticed. The "unregistered number" answers are never checked for leaving the user logged out, and no check confirms that a failed attempt starts no activity or gets the server to issue a token. The tests should prove that every rejected attempt leaves the app and the server untouched until a correct login succeeds.

Every attempt goes through `tryLogin`. It resets the toasts, fills both fields, clicks the login view and then waits until either a toast exists or an activity has been started. For a local rejection the toast appears at once, so `waitFor` returns right away. If the activity also sent a request, that answer would arrive after the helper has already returned, and the attempt would still look correct. The first test closes this gap for the 5-character password by calling `settle()` and asserting that `ShadowToast.shownToastCount()` is 1. No attempt gets that treatment for the empty phone or for the 13-character password in the boundary test.

The server-side failures have their own gap. After "密码错误" the first test checks `Common.checkIsLogin` and the empty stored token. It never checks that no activity was started, and it never checks that the server kept its token table unchanged. After "手机号未注册" the boundary test checks nothing except the toast text. Suppose the activity opened MainActivity while also showing the server's message, or stored a token from an error response. Every current assertion would still pass.

I want one shared check for "still logged out" rather than copying four assertions after each failure. It will be a small private helper next to `tryLogin`. It asserts that `shadowOf(login).peekNextStartedActivity()` is null, that `Common.checkIsLogin` is false, that `SPUtils.get(login, "token", "")` is still the empty string, and that `backend.server.tokens.size()` equals a count taken before the attempts. I compare against a captured size rather than asserting the map is empty, because the backend rule may seed tokens of its own. I only rely on it being a map, which the existing `tokens.get(...)` call already implies. I use `peekNextStartedActivity` and not `getNextStartedActivity`, so the helper does not consume an intent a later assertion might need.

The helper replaces the two explicit checks after the wrong-password attempt in the first test, so those checks stay and two more join them. The comment there speaks only of the token default, so I rewrite it to cover what the helper now asserts. The token count is captured right after `setupActivity` in each test that uses it.

For the local rejections I reuse the existing pattern of `settle()` followed by a single-toast count, with the same "no answer from a request" message. I apply it to the empty-phone attempt in the first test and to the 13-character attempt in the boundary test. Since `settle()` is called from a method that declares `throws Exception`, the boundary test gains the same clause. The boundary comment states that the 13-character password is stopped locally; I extend it to say that no request goes out and that the unregistered answers leave the user logged out, so it matches the new checks.

I also add a test that runs the failure kinds in sequence on one activity before a correct login. The order is a 13-character password, an unregistered number, then a wrong password for the registered phone. Only after all three comes "13800000000" with "123456". This pins down that failures of different kinds leave no residue that blocks or distorts the next attempt. The first test only covers a wrong password followed by success. The success half repeats the proven checks from the first test: no toast, MainActivity as the started component, `checkIsLogin` true, and a stored token that `backend.server.tokens` maps back to the phone. I do not assert that the token count grows by exactly one. The backend might reuse a token per phone, and the mapping check already proves the token is genuine.

Take "13900000000" with "123456" as an example. Today the only requirement is that the latest toast reads "手机号未注册". With the new checks the same attempt must also start nothing, leave the stored token as "", keep `checkIsLogin` false and leave the server's token count where it was. The 13-character password "1234567890123" shows the other side. Today it passes as soon as the length message appears. With the new checks it must still be the only toast after `settle()`, so an answer arriving from the server afterwards would raise the count to 2 and fail.

The new helper runs only after attempts that ended with a toast, so `peekNextStartedActivity` there reflects only that attempt. The successful login in the first test consumes its intent with `getNextStartedActivity` after every failure check has already run. The same holds in the new test. No existing assertion is dropped or loosened; the wrong-password checks move into the helper unchanged, and all expected texts stay as they are.

@@ -51,10 +51,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asserts that the last attempt left the user logged out: no activity was started, the stored
+     * token is still its empty default and the server issued no token beyond the given count.
+     */
+    private void assertStillLoggedOut(int tokensBefore) {
+        assertNull("no activity started", shadowOf(login).peekNextStartedActivity());
+        assertFalse(Common.checkIsLogin(login));
+        assertEquals("", SPUtils.get(login, "token", ""));
+        assertEquals("no token issued", tokensBefore, backend.server.tokens.size());
+    }
+
     @Test
     public void checksThenLogsInOrShowsTheServersMsg() throws Exception {
         login = Robolectric.setupActivity(LoginActivity.class);
+        int tokens = backend.server.tokens.size();
         assertEquals("请输入手机号", tryLogin("", "123456"));
+        settle();
+        assertEquals("no answer from a request", 1, ShadowToast.shownToastCount());
         assertEquals(LENGTH, tryLogin("13800000000", "12345"));
         settle();
         // After settling, a single toast means the 5-character password was rejected locally, with
@@ -62,9 +76,9 @@
         assertEquals("no answer from a request", 1, ShadowToast.shownToastCount());
 
         assertEquals("密码错误", tryLogin("13800000000", "654321"));
-        assertFalse(Common.checkIsLogin(login));
-        // A failed login leaves the stored token at its empty default.
-        assertEquals("", SPUtils.get(login, "token", ""));
+        // A failed login starts no activity, leaves the stored token at its empty default and gets
+        // no token issued by the server.
+        assertStillLoggedOut(tokens);
 
         assertNull(tryLogin("13800000000", "123456"));
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -76,13 +90,41 @@
     }
 
     @Test
-    public void passwordsOf6To12CharactersAreSent() {
+    public void passwordsOf6To12CharactersAreSent() throws Exception {
         login = Robolectric.setupActivity(LoginActivity.class);
+        int tokens = backend.server.tokens.size();
         // Boundary trace: passwords of 6 and 12 characters reach the server, which answers that
-        // the number is unregistered. A 13-character password is stopped locally with the length
-        // message.
+        // the number is unregistered and leaves the user logged out. A 13-character password is
+        // stopped locally with the length message and sends no request.
         assertEquals("手机号未注册", tryLogin("13900000000", "123456"));
+        assertStillLoggedOut(tokens);
         assertEquals("手机号未注册", tryLogin("13900000000", "123456789012"));
+        assertStillLoggedOut(tokens);
         assertEquals(LENGTH, tryLogin("13900000000", "1234567890123"));
+        settle();
+        assertEquals("no answer from a request", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rejectedAttemptsLeaveTheUserLoggedOutUntilACorrectOne() throws Exception {
+        login = Robolectric.setupActivity(LoginActivity.class);
+        int tokens = backend.server.tokens.size();
+        // Each kind of failure in turn, on the same screen, before the correct password.
+        assertEquals(LENGTH, tryLogin("13800000000", "1234567890123"));
+        settle();
+        assertEquals("no answer from a request", 1, ShadowToast.shownToastCount());
+        assertStillLoggedOut(tokens);
+
+        assertEquals("手机号未注册", tryLogin("13900000000", "123456"));
+        assertStillLoggedOut(tokens);
+
+        assertEquals("密码错误", tryLogin("13800000000", "654321"));
+        assertStillLoggedOut(tokens);
+
+        assertNull(tryLogin("13800000000", "123456"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Common.checkIsLogin(login));
+        assertEquals("13800000000", backend.server.tokens.get(SPUtils.get(login, "token", "")));
     }
 }
